Star and comment events each carry their own copy of the row redraw step, with its header offset and swallowed failure, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart; behaviour must stay the same.

When a comment or star event matches an item, the present code replaces that item in the adapter's data and then redraws its row. The redraw is the same in both handlers: add the header count to the data index, call notifyItemChanged, and ignore any exception. The explanation of the offset and of the ignored failure sits only in the comment handler, while the star handler just points back to it. A later correction to one copy could easily miss the other, and the result would be a wrong row redrawn for one kind of event only.

I move the redraw into one private method that takes the data index, and both handlers call it straight after they replace the item. The explanation goes along with it. I considered folding the whole matching loop into a shared method as well, but the two loops differ in how they build the replacement, so that would need a function passed in for each kind of event. That is more machinery than the remaining repetition deserves, and the loops read clearly as they are.

The results do not move. With one header view and a match at data index 3, the present lines notify adapter position 4, and the shared method receives 3 and also notifies 4. With no headers and a match at index 0, both notify position 0. The header count is still read inside the try, so an exception from that call or from the notify is swallowed as before. The loop then goes on to the next item, which matters because several items may share an id and each of them is replaced and redrawn.

No signature that subclasses or other callers use changes, since the new method is private. A test should pin down that a star event and a comment event for the same item notify the same position with a header present, and that a throwing notify still leaves the item replaced and later matches processed.

@@ -128,15 +128,7 @@
         for (int i = 0; i < feedInfoList.size(); i++) {
             if (TextUtils.equals(feedInfoList.get(i).uniq_id(), event.feedId())) {
                 feedInfoList.set(i, FeedInfo.comment(feedInfoList.get(i), event.comment()));
-                try {
-                    // Adapter positions count header views, so the data index is shifted by the
-                    // header count: with one header, data index 3 is adapter position 4. A failing
-                    // notify is ignored, which leaves the data updated but the row not redrawn.
-                    feedAdapter.notifyItemChanged(i + feedAdapter.getHeaderLayoutCount());
-
-                } catch (Exception ex) {
-                    //NOP
-                }
+                notifyItemChangedAt(i);
             }
         }
     }
@@ -164,13 +156,19 @@
                 // Same matching and header offset as onCommentEvent, using FeedInfo.star for the
                 // replacement.
                 feedInfoList.set(i, FeedInfo.star(feedInfoList.get(i), event.star()));
-                try {
-                    feedAdapter.notifyItemChanged(i + feedAdapter.getHeaderLayoutCount());
-
-                } catch (Exception ex) {
-                    //NOP
-                }
-            }
+                notifyItemChangedAt(i);
+            }
+        }
+    }
+
+    private void notifyItemChangedAt(int position) {
+        // Adapter positions count header views, so the data index is shifted by the header count:
+        // with one header, data index 3 is adapter position 4. A failing notify is ignored, which
+        // leaves the data updated but the row not redrawn.
+        try {
+            feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
+        } catch (Exception ex) {
+            //NOP
         }
     }
 
